A link that is deleted through the link management page can never be brought back. The delete only flags the row, so the data is still there, but there is no way to see deleted links or to undo a deletion. Any other action code just falls into the add/edit path and fails with "All link information are necessary." Please add a way to list deleted links and to restore one by its index. A restored link must not reuse a URL that another valid link now holds, and it must belong to a category that still exists. Restoring into another category should be possible.

The dispatcher in operateOnLink handles five action codes today: 0 deletes, 1 adds, 2 edits, 3 views one link and 4 lists all links. The delete is a soft delete. It sets is_valid = 0 and is_del = 1 and stamps last_mod_by and last_mod_date, but the row stays in LMS_LINK. Nothing reads such rows back. The view/list query filters on is_valid = 1 and is_del = 0, and the duplicate URL check before add or edit uses the same filter. A deleted link is therefore invisible and cannot be recovered through this class. Keeping the data while offering no way back wastes the point of a soft delete.

Unknown action codes also fall through. Any iAction other than 0, 3 or 4 reaches the add/edit path, and every code except 1 then takes the edit branch. Take a request with info_index=7 and action 6 today. It passes the category check, skips the delete and read blocks, and stops at "All link information are necessary." because LINK_NAME is empty. The same happens for action 5. So new codes 5 and 6 are free and cannot collide with anything a caller relies on. Callers use 0 through 4.

I want two new actions. Action 5 lists deleted links. Action 6 restores one deleted link identified by info_index. I considered a single restore action with no listing, but an administrator needs to find the index of something that was deleted. The view action filters on validity, so it cannot serve that purpose. The listing returns the same six entries per link, in the same order as action 4: index, category index, category name, name, URL, description. Pages that step through results in strides of 6 can then reuse their rendering.

For the deleted list I use a separate query instead of bending the existing read block. The existing block builds its validity filter into a fixed string and explains that the inner join hides links whose category row is missing. For deleted links that hiding is exactly wrong. A link may have been deleted because its category was going away. If the category row is gone, the list should still show the link, and the restore should still be able to move it elsewhere. The deleted list therefore uses a left join, so such a link appears with a null category name. It honours the optional LINK_CATG_INDEX filter the same way action 4 does, and it orders by category. An empty result returns null with "No deleted link found.", which mirrors how action 4 reports an empty list. The message is different so the page can tell "nothing deleted" apart from "no links at all".

Restore needs the same front-door checks as delete. The index must be present, the user must be logged in, and the index must be numeric. The cheapest correct way is to add iAction == 6 to the existing condition that guards 0, 2 and 3, so the messages and their order stay identical to those of a delete. With the change, the same info_index=7 request with action 6 passes these checks and goes on to the restore. An info_index of "abc" now fails with "Reference index is invalid." instead of the missing-fields message.

For the deleted list I add a login check, putting it beside the one that action 1 already has. The deleted list is an administrative view, unlike the public list in action 4. Action 4 keeps its current behaviour of needing no login. The comment above these checks says which actions check what, and I reword it so it stays true.

The restore itself has four steps inside one try block, in the style the add/edit path uses. First, it selects LINK_URL and LINK_CATG_INDEX from LMS_LINK where is_del = 1 and the index matches. If nothing comes back, the link either does not exist or is not deleted, and the answer is "Deleted link not found." Second, it settles the target category. If the request carries LINK_CATG_INDEX, that category is used, and the category check near the top has already required it to be numeric. Otherwise the link's stored category is used. Either way the category must still have a row in LMS_LINK_CATG. If it has none, the answer is "Link category not found. Select another link category." Without this check, a restored link under a dead category would be valid, yet the inner join in action 4 would hide it for good.

Third, the URL must not be taken. While the link was deleted, the add path's uniqueness check ignored it, so someone may have added the same URL since. I run the same query shape the add/edit path uses: category joined, is_valid = 1 and is_del = 0, matching link_url. I give the same message, "Link URL exists in link category :: " plus the category name, so the page shows one wording for both cases. The stored URL is quoted and its single quotes are doubled with ConversionTable.replaceString, exactly as the add path prepares strLinkURL. I do not exclude the link's own index. The row being restored has is_del = 1, so the filter can never match it.

Fourth, the update sets is_valid = 1, is_del = 0, the target category, last_mod_by and last_mod_date. Its where clause also requires is_del = 1, so a concurrent restore cannot double-apply it. It goes through executeUpdateWithTrans with login_log_index and "LMS_LINK", matching how delete and edit pass those arguments. Zero affected rows is sent into the catch by throwing a fresh SQLException, as the add/edit path does. Success returns an empty Vector, which matches the write contract in the class header.

I put the restore and the deleted list in private methods rather than growing operateOnLink further. The dispatcher calls them just before the add/edit path begins, after the delete and read blocks have returned. At that point strLinkCatgIndex is still the raw request value, because only the read block rewrites it into an SQL fragment and that block has already returned. The helpers set strErrMsg themselves, and they log through ErrorLog under their own method names, so a logged failure points at the right place.

There are edge cases. The stored LINK_CATG_INDEX could probably be null in odd data. The category lookup then compares against null, finds nothing and asks for another category, which is the right outcome. LINK_URL is required on add, so a deleted row should always have one. Restoring an already valid link yields "Deleted link not found." and changes nothing. A malformed LINK_CATG_INDEX is still rejected for every action by the check that already runs for all of them.

Beyond the dispatcher, the class header describes three paths and the action comment lists codes 0 to 4. I update both to name the deleted list and the restore. I also note at the delete that the row stays available for restore. Nothing that existing callers pass behaves differently. Add, edit, view, list and delete keep their queries, messages and results.

A test should pin down several things. Delete a link, list with action 5 and see exactly six entries for it. Restore it with action 6 and see action 4 grow back by six. Restoring the same index again returns null with "Deleted link not found." Adding a new link with the deleted link's URL and then restoring returns the URL-exists message. Restoring with a LINK_CATG_INDEX that has no category row returns the category message. Action 5 and action 6 without a login both return the logout message, and action 6 without info_index returns "Reference index is missing."

@@ -1,9 +1,10 @@
 /*
  * Maintains web links in LMS_LINK, each tied to a category row in LMS_LINK_CATG, through one
  * dispatcher keyed by an action code. A request first passes login and index checks. It then takes
- * one of three paths: a soft delete, a joined read that returns six entries per link, or an add or
- * edit guarded by a check that no other valid link uses the same URL. Writes return an empty
- * Vector on success, and any failure returns null with the reason kept for getErrMsg.
+ * one of five paths: a soft delete, a joined read that returns six entries per link, a list of
+ * deleted links in the same six-entry layout, a restore of a deleted link, or an add or edit. Add,
+ * edit and restore are guarded by a check that no other valid link uses the same URL. Writes return
+ * an empty Vector on success, and any failure returns null with the reason kept for getErrMsg.
  */
 package lms;
 
@@ -31,7 +32,8 @@
     }// end of getErrMsg() method
 
     // operation on links
-    // iAction: 0=delete, 1=add, 2=edit, 3=view info, 4=list all info
+    // iAction: 0=delete, 1=add, 2=edit, 3=view info, 4=list all info,
+    //          5=list deleted links, 6=restore a deleted link
     public Vector operateOnLink(DBOperation dbOP,HttpServletRequest req, int iAction) 
     {
         String strSQLQuery = null;
@@ -48,13 +50,14 @@
         // The category is an optional filter for view and list but is required for add and edit.
         String strLinkCatgIndex = WI.fillTextValue("LINK_CATG_INDEX");
    
-        // Login and index are checked for delete, edit and view; add checks the login alone.
-        if (iAction == 1 && strAuthID == null)
+        // Login and index are checked for delete, edit, view and restore; add and the deleted list
+        // check the login alone.
+        if ((iAction == 1 || iAction == 5) && strAuthID == null)
         {
             strErrMsg = "You are logged out. Please login again.";
             return null;
         }
-        if ((iAction == 0 || iAction == 2 || iAction == 3))
+        if ((iAction == 0 || iAction == 2 || iAction == 3 || iAction == 6))
         {
             if(strInfoIndex.length() == 0)
             {
@@ -88,6 +91,7 @@
                                         ", last_mod_date='"+ WI.getTodaysDate()+
                                         "' where LINK_INDEX="+strInfoIndex;
             
+            // The row stays in LMS_LINK, so action 6 can restore it later.
             // Zero affected rows is a failure here, so a nonexistent LINK_INDEX returns null.
             // Delete and edit pass login_log_index and the table name, while add passes neither.
             if(dbOP.executeUpdateWithTrans(strSQLQuery, 
@@ -161,6 +165,12 @@
             return vRetResult;
         } 								
 
+        // list deleted links / restore a deleted link
+        if (iAction == 5)
+            return listDeletedLinks(dbOP, strLinkCatgIndex);
+        if (iAction == 6)
+            return restoreLink(dbOP, req, WI, strAuthID, strInfoIndex, strLinkCatgIndex);
+
         //get info to operate on for add/modify
         String strLinkName    = WI.fillTextValue("LINK_NAME");
         String strLinkURL     = WI.fillTextValue("LINK_URL");
@@ -247,6 +257,129 @@
     } // operation of LMS Link
 
     /**
+     * Lists soft-deleted links with the same six entries per link as action 4. A left join is used
+     * so a deleted link whose category row is gone still shows, with a null category name.
+     */
+    private Vector listDeletedLinks(DBOperation dbOP, String strLinkCatgIndex)
+    {
+        Vector vRetResult  = new Vector();
+        ResultSet rs       = null;
+        String strSQLQuery = "select LINK_INDEX,LMS_LINK.LINK_CATG_INDEX,CATEGORY,LINK_NAME,LINK_URL,DESCRIPTION"+
+                             " from LMS_LINK left join LMS_LINK_CATG on (LMS_LINK_CATG.LINK_CATG_INDEX = "+
+                             "LMS_LINK.LINK_CATG_INDEX) where LMS_LINK.is_valid = 0 and LMS_LINK.is_del = 1";
+        if (strLinkCatgIndex.length() > 0)
+            strSQLQuery = strSQLQuery + " and LMS_LINK.LINK_CATG_INDEX = "+ strLinkCatgIndex;
+        strSQLQuery = strSQLQuery + " order by category";
+
+        try
+        {
+            rs = dbOP.executeQuery(strSQLQuery);
+            while(rs.next())
+            {
+                vRetResult.addElement(rs.getString(1)); // link index
+                vRetResult.addElement(rs.getString(2)); // lms_link catg index
+                vRetResult.addElement(rs.getString(3)); // lms link catg, null if the category is gone
+                vRetResult.addElement(rs.getString(4)); // link name
+                vRetResult.addElement(rs.getString(5)); // link url
+                vRetResult.addElement(rs.getString(6)); // link description
+            }
+            rs.close();
+        }
+        catch(SQLException sqlE)
+        {
+            strErrMsg = "Error in connection. Please try again.";
+            String strErrorToLog = "Error in sql Query : "+strSQLQuery;
+            ErrorLog.logError("Error SQL Query",strErrorToLog,"lms.MgmtLink",
+                "listDeletedLinks(..)");
+            System.out.println(strSQLQuery);
+            sqlE.printStackTrace();
+            return null;
+        }
+        if(vRetResult.size() == 0)
+        {
+            strErrMsg = "No deleted link found.";
+            return null;
+        }
+
+        return vRetResult;
+    }
+
+    /**
+     * Brings a soft-deleted link back. The link keeps its stored category unless the request names
+     * another one, and the category must still exist. The restore is refused when another valid
+     * link now uses the same URL. Returns an empty Vector on success and null on failure.
+     */
+    private Vector restoreLink(DBOperation dbOP, HttpServletRequest req, WebInterface WI,
+        String strAuthID, String strInfoIndex, String strLinkCatgIndex)
+    {
+        String strSQLQuery = null;
+        ResultSet rs       = null;
+        String strLinkURL  = null;
+
+        try
+        {
+            // the link must exist and must currently be deleted.
+            strSQLQuery = "select LINK_URL, LINK_CATG_INDEX from LMS_LINK where is_del = 1 and LINK_INDEX = "+
+                          strInfoIndex;
+            rs = dbOP.executeQuery(strSQLQuery);
+            if(!rs.next())
+            {
+                rs.close();
+                strErrMsg = "Deleted link not found.";
+                return null;
+            }
+            strLinkURL = rs.getString(1);
+            if(strLinkCatgIndex.length() == 0)
+                strLinkCatgIndex = rs.getString(2);
+            rs.close();
+
+            // the target category must still exist, or the link would be hidden by the joined read.
+            strSQLQuery = "select LINK_CATG_INDEX from LMS_LINK_CATG where LINK_CATG_INDEX = "+
+                          strLinkCatgIndex;
+            rs = dbOP.executeQuery(strSQLQuery);
+            boolean bolCatgFound = rs.next();
+            rs.close();
+            if(!bolCatgFound)
+            {
+                strErrMsg = "Link category not found. Select another link category.";
+                return null;
+            }
+
+            // another valid link may have taken the URL while this one was deleted.
+            strSQLQuery = "select category from lms_link join LMS_LINK_CATG on " +
+                          "(LMS_LINK_CATG.LINK_CATG_INDEX = lms_link.LINK_CATG_INDEX) where is_valid =1 and is_del=0 and link_url='" +
+                          ConversionTable.replaceString(strLinkURL,"'", "''")+"'";
+            rs = dbOP.executeQuery(strSQLQuery);
+            if(rs.next())
+            {
+                strErrMsg = "Link URL exists in link category :: "+rs.getString(1);
+                rs.close();
+                return null;
+            }
+            rs.close();
+
+            strSQLQuery = "update LMS_LINK set is_valid = 1, is_del=0, LINK_CATG_INDEX = "+strLinkCatgIndex+
+                          ", last_mod_by = "+strAuthID+", last_mod_date='"+WI.getTodaysDate()+
+                          "' where is_del = 1 and LINK_INDEX="+strInfoIndex;
+            if(dbOP.executeUpdateWithTrans(strSQLQuery,
+                  (String)req.getSession(false).getAttribute("login_log_index"),"LMS_LINK",true) < 1)
+                throw new SQLException();
+        }
+        catch(SQLException sqlE)
+        {
+            strErrMsg = "Error in connection. Please try again.";
+            String strErrorToLog = "Error in sql Query : "+strSQLQuery;
+            ErrorLog.logError("Error SQL Query",strErrorToLog,"lms.MgmtLink",
+                "restoreLink(..)");
+            System.out.println(strSQLQuery);
+            sqlE.printStackTrace();
+            return null;
+        }
+
+        return new Vector();
+    }
+
+    /**
      * Long.parseLong rejects null, empty and decimal text, so this returns false for them. Signed
      * integers such as "-3" pass.
      */
